Callers that ask for a class's recordings only ever receive a list or null. A null can mean the network failed, the server refused the request, or the reply could not be read. The two screens that load playback URLs therefore cannot show a loading indicator or a fitting message, such as "check your connection" versus "no recording available". Callers need a way to see the state of the latest load: in progress, succeeded, or which kind of failure. The existing URL list must keep working exactly as it does today.

Today loadPlaybackUrl sends a GET to the class's record endpoint. A response with code 1 has its data.mobile text decoded into a List<String> and posted to mPlaybackUrlData. Every other outcome posts null. That covers onError, a code other than 1, and anything the broad catch swallows: malformed JSON, a missing code that makes getInt throw, or a missing data object that makes optJSONObject return null and then triggers a NullPointerException. The callers observe that LiveData with lambdas over the list and have nothing else to go on. Whatever they show on null has to fit every failure at once.

I want to leave mPlaybackUrlData and its getter exactly as they are. The activity and the fragment observe it, and a null there has to keep meaning "nothing to play". Wrapping the list in a result object would break both observers. Posting an empty list for some failures would change what they get today. So the clean option is a second LiveData that runs beside the first and carries an integer status. The file already favours plain MutableLiveData getters, so the new getter follows that shape. The status values are public int constants, so a caller can switch on them without a new type.

The states I need are LOADING, OK, NETWORK_ERROR, REJECTED and PARSE_ERROR. LOADING is posted at the top of loadPlaybackUrl, before the request is built, so a spinner can start at once. NETWORK_ERROR goes into onError. REJECTED goes into the else branch for a code other than 1. PARSE_ERROR goes into the catch. I post each status just before the matching list value. Both go through postValue, which probably dispatches them to the main thread in the order they are posted. An observer reacting to a null list should then already see the status explaining it.

There is one case the catch does not cover. When data exists but has no mobile field, optString returns an empty string. When mobile is JSON null, optString returns the text "null". Gson turns both into a null list without throwing. Today that quietly posts null through the success branch. Calling it OK would tell a caller the load succeeded while handing it nothing. So in the code 1 branch I post OK only when the decoded list is non-null, and PARSE_ERROR otherwise. The list itself is still posted unchanged, null included, so the URL observers see exactly what they see now.

Two examples show the difference. For {"code":0}, the present lines post null and nothing else. With the status in place they post REJECTED, then null. For {"code":1,"data":{"mobile":["a.mp4"]}}, both versions post the one-element list ["a.mp4"], and the new lines post OK just before it. For {"code":1,"data":{}}, both post a null list, and the new lines post PARSE_ERROR rather than falsely reporting OK.

Nothing else in the file has to move. The endpoint, headers, common params, the accepted code value and the decoding of mobile stay the same, so the server contract is untouched. I document each constant next to its definition so the meaning of each failure is plain without reading the callback. I also extend the header comment to mention the status stream, because that comment currently describes the file's whole output as the list alone. The existing sentence about which cases post null stays true and stays in place.

One thing I don't try to solve here is overlapping requests. If loadPlaybackUrl runs twice quickly, the status follows whichever callback fires last, just as the list already does. That matches current behaviour and doesn't belong in this change. The fragment gets its instance from ViewModelProviders, while the activity constructs one directly. Both can simply ignore the new getter, so neither needs to change for this to compile.

A test should stub responses and check the sequence on the status LiveData together with the list. A network failure should give LOADING, then NETWORK_ERROR and a null list. Code 0 should give REJECTED with null. Non-JSON text and a body without code should both give PARSE_ERROR with null. Code 1 with an empty data object should give PARSE_ERROR with a null list. Code 1 with mobile as a real array, and again as a string holding an array, should give OK with the same decoded list as today.

@@ -3,6 +3,9 @@
  * loadPlaybackUrl sends an async GET to the class's record endpoint with only the common params.
  * The data.mobile field of the response is decoded with Gson into List<String>. A network error, a
  * code other than 1, a missing code, malformed JSON or a missing data object all post null.
+ * Alongside the list, a status is published for each load: loading when the request starts, then
+ * ok, network error, rejected (code other than 1) or parse error (unreadable reply or no mobile list),
+ * so that callers can tell why a null list was posted.
  */
 package com.velberia.areyouokspeak.index.viewmodel;
 
@@ -23,13 +26,35 @@
 
 public class MyCourseViewModel extends ViewModel {
 
+    /** A request for playback URLs is in flight. */
+    public static final int PLAYBACK_STATUS_LOADING = 0;
+    /** The server answered with code 1 and a URL list was decoded and posted. */
+    public static final int PLAYBACK_STATUS_OK = 1;
+    /** The request itself failed, so no response was received. */
+    public static final int PLAYBACK_STATUS_NETWORK_ERROR = 2;
+    /** The server answered with a code other than 1. */
+    public static final int PLAYBACK_STATUS_REJECTED = 3;
+    /** The reply could not be read: malformed JSON, no code, no data object or no mobile list. */
+    public static final int PLAYBACK_STATUS_PARSE_ERROR = 4;
+
     private MutableLiveData<List<String>> mPlaybackUrlData = new MutableLiveData<>();
+
+    private MutableLiveData<Integer> mPlaybackStatusData = new MutableLiveData<>();
 
     public MutableLiveData<List<String>> getPlaybackUrlData() {
         return mPlaybackUrlData;
     }
 
+    /**
+     * Reports the state of the latest loadPlaybackUrl call, so that callers can tell why a null
+     * was posted to getPlaybackUrlData. Each status is posted just before the matching list value.
+     */
+    public MutableLiveData<Integer> getPlaybackStatusData() {
+        return mPlaybackStatusData;
+    }
+
     public void loadPlaybackUrl(String classId) {
+        mPlaybackStatusData.postValue(PLAYBACK_STATUS_LOADING);
         OkHttpUtils.get()
                 .url("https://api.example/weixin/pt/class/" + classId + "/record")
                 .headers(Utils.getRequestHeaders())
@@ -38,6 +63,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mPlaybackStatusData.postValue(PLAYBACK_STATUS_NETWORK_ERROR);
                         mPlaybackUrlData.postValue(null);
                     }
 
@@ -57,11 +83,17 @@
                                 List<String> list = gson.fromJson(jsonObject.optJSONObject("data").optString("mobile"),
                                         new TypeToken<List<String>>() {
                                         }.getType());
+                                // Gson yields null without throwing when mobile is absent or null,
+                                // so only a decoded list counts as a successful load.
+                                mPlaybackStatusData.postValue(list != null
+                                        ? PLAYBACK_STATUS_OK : PLAYBACK_STATUS_PARSE_ERROR);
                                 mPlaybackUrlData.postValue(list);
                             } else {
+                                mPlaybackStatusData.postValue(PLAYBACK_STATUS_REJECTED);
                                 mPlaybackUrlData.postValue(null);
                             }
                         } catch (Exception e) {
+                            mPlaybackStatusData.postValue(PLAYBACK_STATUS_PARSE_ERROR);
                             mPlaybackUrlData.postValue(null);
                             e.printStackTrace();
                         }
